The status control always paints each status code in a fixed color taken from the shared color library. A code outside the six it knows about is shown with the plain default background, so it looks the same as "no status". A screen that needs another shade, for example for a warning-like code or to match its surroundings, has no way to get it.

Callers should be able to choose the color for any status code, and later drop that choice to get the built-in color back. The boolean OK/NOK shortcut should honour the choice as well.

Today the color decision is a `switch` inside `setStatus(int)`. Six `StatusObject` codes map to the six `COLOR_*` fields, and those fields are filled once from `ColorLibrary` in `init`. Every other code falls into `default` and calls `lblStatus.setBackground(null)`. The boolean overload does not use that switch. It sets `curStatus` and writes `COLOR_OK` or `COLOR_NOK` into the label itself. The mapping is therefore spread over two places, and neither can be influenced from outside the class.

I want per-code overrides that the caller owns. The natural store is a map from code to `Color` on the instance. The `COLOR_*` fields stay as they are, so the library colors remain the fallback and `init` does not change at all. The map needs `java.util.Map` and `java.util.HashMap`, so the import block grows by those two. I use the explicit `HashMap<Integer, Color>` form so the code does not depend on a newer language level than the rest of the file shows.

To keep one source of truth, I move the switch out of `setStatus(int)` into a lookup method. It first checks the override map and then returns the built-in color, or `null` for codes it does not list. Both setters then call that lookup. The boolean setter keeps its own if/else, because it still sets `curStatus` directly. Only the color comes from the lookup, so an override for `STATUS_OK` or `STATUS_NOK` shows up through `setStatus(true)` and `setStatus(false)` as well. The comment above that block says the color is set "directly", and that would become false, so I reword it. I make the lookup public as `getStatusColor(int)`, because a caller that sets a color may well want to ask what a code currently shows.

I considered two other ways to add overrides. One is to make the `COLOR_*` fields mutable through setters. That only covers the six known codes and does nothing for unlisted ones, which are the main gap. The other is to swap in a different `ColorLibrary`. But `colorLibrary` comes from the singleton and is read once, so that would affect every control in the application. A map keyed by status code covers both the known and the unknown codes and stays local to one widget.

The public setter is `setStatusColor(int, Color)`. Passing `null` removes the override. I chose that over storing `null` as "force default background" because it gives callers one simple way to undo what they did. A default background for a listed code is rarely wanted. If the changed code is the one on display, the setter calls `setStatus(curStatus)` so the label follows at once. That path already returns early when `GUIUtils.isValid` rejects the label, so a disposed label is left alone while the override is still remembered. I make the setter `void`, because the override is stored whether or not the label can be repainted, and a `false` result would be misleading.

Ownership of the colors matters in SWT. The control does not dispose colors it is handed, and the Javadoc says so. That leaves one risk: a caller disposes a color it registered earlier. Passing a disposed `Color` to `setBackground` would throw. So the lookup skips an override whose `isDisposed()` is true and falls back to the built-in color. This check is part of the lookup itself, not a general guard.

Take a caller that calls `setStatusColor(StatusObject.STATUS_OK, someBlue)` and then `setStatus(true)`. Today the label turns `COLOR_OK`, the library's green soft, and nothing can change that. Afterwards it turns `someBlue`, and `getStatus()` still returns `STATUS_OK`. Now take a code outside the six listed ones, given a yellow override. Today `setStatus(code)` clears the label to the default background while `curStatus` records the code. Afterwards the label is yellow and `curStatus` holds the same code as before. Calling `setStatusColor(code, null)` then restores the old default-background behaviour.

Several things stay the same. The return values of both `setStatus` overloads and their early `false` when the label is invalid do not change. `resetStatus` still reapplies `initStatus` through `setStatus(int)`. Without any override, the colors shown are exactly the ones from the old switch, because the lookup's switch has the same six cases and the same `null` default. The map is a field initializer, so it exists before the constructors call `init`, and the first `setStatus(initStatus)` can already consult it. At that point the map is simply empty.

A test should pin down several things. With no overrides, each of the six codes yields its library color and an unknown code yields `null`. An override replaces the color for both `setStatus(int)` and the boolean shortcut. An override on the currently shown code repaints the label immediately, while one on another code leaves the label untouched. Passing `null` restores the built-in color. A disposed override color falls back instead of throwing. `getStatus()` should report the raw code in every one of these cases.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * control to view a statuscolor
  */
@@ -31,6 +34,9 @@
 	private Color COLOR_OK = null;
 	private Color COLOR_NOK = null;
 	private Color COLOR_ERROR = null;
+	
+	// colors chosen by the caller per status code; they win over the built-in colors above
+	private Map<Integer, Color> customColors = new HashMap<Integer, Color>();
 	
 	private Label lblStatus;
 	
@@ -95,31 +101,9 @@
 		
 		curStatus = iStatus;
 		
-		// Each listed code only recolors the label; unlisted codes clear it to the default, while
-		// curStatus still records the raw code.
-		switch(iStatus) {
-		case StatusObject.STATUS_INIT:
-			lblStatus.setBackground(COLOR_INIT);
-			break;
-		case StatusObject.STATUS_START:
-			lblStatus.setBackground(COLOR_START);
-			break;
-		case StatusObject.STATUS_SKIP:
-			lblStatus.setBackground(COLOR_SKIP);
-			break;
-		case StatusObject.STATUS_OK:
-			lblStatus.setBackground(COLOR_OK);
-			break;
-		case StatusObject.STATUS_NOK:
-			lblStatus.setBackground(COLOR_NOK);
-			break;
-		case StatusObject.STATUS_ERROR:
-			lblStatus.setBackground(COLOR_ERROR);
-			break;
-		default:
-			lblStatus.setBackground(null);
-			break;
-		}
+		// The code only recolors the label; a code without any color clears it to the default,
+		// while curStatus still records the raw code.
+		lblStatus.setBackground(getStatusColor(iStatus));
 		
 		return true;
 	}
@@ -133,17 +117,17 @@
 	 */
 	public boolean setStatus(boolean isOK) {
 		// Gives the same result as passing STATUS_OK or STATUS_NOK to setStatus(int), but sets the
-		// field and color directly.
+		// field directly; the color comes from the same lookup, so overrides apply here too.
 		if(!GUIUtils.isValid(lblStatus))
 			return false;
 		
 		if(isOK) {
 			curStatus = StatusObject.STATUS_OK;
-			lblStatus.setBackground(COLOR_OK);
+			lblStatus.setBackground(getStatusColor(StatusObject.STATUS_OK));
 		}
 		else {
 			curStatus = StatusObject.STATUS_NOK;
-			lblStatus.setBackground(COLOR_NOK);
+			lblStatus.setBackground(getStatusColor(StatusObject.STATUS_NOK));
 		}
 		
 		return true;
@@ -155,6 +139,54 @@
 	 */
 	public int getStatus() {
 		return curStatus;
+	}
+	
+	/**
+	 * set the color shown for a status code, replacing the built-in color
+	 * or giving a color to a code that has none; null restores the built-in color.
+	 * The color is not disposed by this control.
+	 * @param iStatus
+	 * @param color
+	 */
+	public void setStatusColor(int iStatus, Color color) {
+		if(color == null)
+			customColors.remove(iStatus);
+		else
+			customColors.put(iStatus, color);
+		
+		// the label follows at once when the changed code is the one shown now
+		if(iStatus == curStatus)
+			setStatus(curStatus);
+	}
+	
+	/**
+	 * returns the color shown for a status code,
+	 * null means the default background
+	 * @param iStatus
+	 * @return Color
+	 */
+	public Color getStatusColor(int iStatus) {
+		Color custom = customColors.get(iStatus);
+		// a color disposed by its owner can not be shown, so the built-in color is used instead
+		if(custom != null && !custom.isDisposed())
+			return custom;
+		
+		switch(iStatus) {
+		case StatusObject.STATUS_INIT:
+			return COLOR_INIT;
+		case StatusObject.STATUS_START:
+			return COLOR_START;
+		case StatusObject.STATUS_SKIP:
+			return COLOR_SKIP;
+		case StatusObject.STATUS_OK:
+			return COLOR_OK;
+		case StatusObject.STATUS_NOK:
+			return COLOR_NOK;
+		case StatusObject.STATUS_ERROR:
+			return COLOR_ERROR;
+		default:
+			return null;
+		}
 	}
 
 	/**
